The note group drop-down under the friend tab can only be closed by the user. The host screen has no way to close it, for example when it switches tabs or leaves. It also cannot ask whether the drop-down is open. Calling showPopup while the drop-down is already open stacks a second window on top of the first. The bar should let callers close and query the drop-down, and should never open it twice.

Today showPopup reuses a single NoteGroupPopup, but each call asks it for a window through createPopupWindow. That window lives only in the local variable popupWindow. It gets a dismiss listener that puts the friend tab's arrow back to white_ic_down. It is then shown as a drop-down under friendRadio and registered with DialogHelper. Once the method returns, the bar no longer holds the window. So nothing on the bar can close it, and nothing can tell whether it is open. If showPopup runs twice in a row, say from a double tap in the host, it calls createPopupWindow twice. That probably yields two separate windows stacked on each other, each registered on its own. The arrow then flips back to "down" when the top one closes, even though the other is still open.

I want the bar to keep the window it is showing in a private field, shownPopupWindow. It is set when the window is shown and cleared in the existing onDismiss callback. On top of that I add isPopupShowing(), which is true only when the field is non-null and the window reports isShowing(), and dismissPopup(), which closes the window if it is open. showPopup returns early when isPopupShowing() is already true, so a second call leaves the open drop-down alone. The arrow icon and the select listener stay untouched in that case.

I considered making showPopup a toggle that closes an open drop-down. That would change what existing callers get from a method named "show", so I keep a separate close call instead. I also considered caching the PopupWindow across openings. But createPopupWindow takes the current selNoteGroup id to mark the selected row, so a new window per opening is still right. I only track the one that is on screen.

dismissPopup relies on PopupWindow.dismiss() firing the dismiss listener. That listener already resets the arrow, and it now also clears the field, so closing by code and closing by the user end in the same state. DialogHelper probably keeps its own reference to the registered window. That remains as it is, since the bar only stops opening duplicates. The showPopup comment needs one more sentence, because "created once and reused" no longer tells the whole story.

For examples: with the drop-down closed, showPopup followed by isPopupShowing() gives true, and the arrow points up. A second showPopup now does nothing, where before it created and registered another window. Then dismissPopup() closes it, the arrow goes back to down, and isPopupShowing() gives false. dismissPopup() on a bar that never opened the drop-down is a no-op. A test should cover exactly these steps, and check that createPopupWindow is reached only once across two showPopup calls.

@@ -47,6 +47,11 @@
     public NoteGroup selNoteGroup;
     public NoteGroupPopup noteGroupPopup;
 
+    /**
+     * The drop-down window currently on screen, or null when none is open.
+     */
+    private PopupWindow shownPopupWindow;
+
     public NoteGroupListener noteGroupListener;
 
     public static NoteGroup getSelectedGroup(GroupTitleBar bar) {
@@ -96,8 +101,12 @@
     /**
      * The popup is created once and reused, but its select listener is set again on each call. The
      * arrow icon points up while the popup is open and goes back to down when it is dismissed.
+     * While the drop-down is already open, another call does nothing.
      */
     public void showPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
         if (noteGroupPopup == null) {
             noteGroupPopup = new NoteGroupPopup(getContext());
         }
@@ -117,6 +126,7 @@
 
             @Override
             public void onDismiss() {
+                shownPopupWindow = null;
                 friendRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.white_ic_down, 0);
             }
@@ -126,7 +136,24 @@
         popupWindow.showAsDropDown(friendRadio,
                 -DensityUtils.dp2px(getContext(), 20), 0);
         DialogHelper.getInstance().register(popupWindow);
+        shownPopupWindow = popupWindow;
         friendRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_up, 0);
+    }
+
+    /**
+     * Whether the group drop-down opened by showPopup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return shownPopupWindow != null && shownPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the group drop-down if it is open; the arrow icon goes back to down as on any dismiss.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            shownPopupWindow.dismiss();
+        }
     }
 
     public NoteGroup getSelNoteGroup() {
